The countdown layout tells its caller only one thing: that the countdown is over. While the dots disappear one by one, nothing outside the view learns that a dot has just gone or how many are left. A screen that wants to play a tick, pulse the first lyric line or show a number in step with the dots has to run its own timer and hope it stays aligned.

Callers should be able to opt in to being told, after each dot disappears, how many dots remain and how many the countdown had. Screens that don't ask for this must see no difference.

In the present code, playWithTime schedules a callback on runTask, and each run does one of two things. If dotLay has children, the run removes the last one and returns Task.Result.Next. Otherwise it calls listener and returns Task.Result.Stop. The only signal that leaves the view is therefore listener, and it arrives on a run where no dot is left to remove. Everything before that moment is known only inside exec.

This is awkward for anything that should move in step with the dots. A caller that wants a tick per dot needs a second timer with the same start delay and the same 1000 period, and it also has to know how many dots dotLay holds. The two timers are started separately, so they can drift, and a change to the period here would silently break the caller. The run that removes the dot is the one place that knows exactly when it happened, so the report belongs there.

I add a nullable property, onDotRemoved, which takes the number of dots left and the total. The obvious alternative is an extra parameter on playWithTime, but that function is an override, so its signature is set by the base class. A second function with a longer parameter list would give two ways to start the same countdown. A property leaves the start call alone and defaults to null, so a caller that never sets it gets the same removals, the same listener call and the same results from exec as today.

I also considered widening listener so that it fires on every run with a count. That would change its meaning for every existing caller, because today it means that the countdown has finished and it fires once per playWithTime call. Keeping the two signals apart also keeps their timing distinct: the last dot disappears on one run, and listener fires on the next.

Take three dots. Under the present lines, the first run sees a childCount of 3 and removes index 2, the second removes index 1, the third removes index 0, and the fourth sees 0 and calls listener. The caller hears nothing until that fourth run. Under the new lines the removals are the same, but the first three runs also report (2, 3), (1, 3) and (0, 3). The fourth run reports nothing through onDotRemoved and calls listener as before. With an empty dotLay, the very first run goes to the listener branch in both versions, so onDotRemoved is never called.

The order inside a run matters. The report comes after LinearLayoutRemoveLast has done its work, and the remaining count is read from the layout at that point instead of being computed as childCount - 1. A callback that looks at the view therefore finds it in the state that the numbers describe. The callback runs wherever runTask executes exec. That is probably the main thread, since the same code already removes child views there, but it should be confirmed before a caller touches other views from the callback.

The total needs a little state, because childCount shrinks on every run. I keep it in a field of the callback object, so each playWithTime call begins with its own value of 0 and nothing carries over from an earlier countdown. On each run with dots, the field becomes the larger of itself and childCount. For an ordinary countdown that is the count on the first run. If something adds dots while the countdown is running and a run finds more than the highest count so far, the total grows to that count, so the remaining count cannot exceed the total simply because the starting number went stale. Taking the count when playWithTime is called would be simpler, but the dots may be filled in during the delay before the first run, and the existing code already reads childCount fresh on each run.

onDotRemoved is read at the moment of each report, not captured when the countdown starts. A caller can therefore set it late and receive the remaining reports, or set it to null to stop them without disturbing the countdown. It also stays set between countdowns, which suits a screen that plays several of them, and the property's comment says so. The call itself goes into a small private action class, DotRemovedReport, beside LinearLayoutRemoveLast and in the same shape, so that exec still reads as a short sequence of actions.

The comments need some care too. The description at the top covers what each run does, so it gains the new report with the three-dot values. The comment at Task.Result.Stop explains why listener fires only once, and it is the natural place to say that the final run does not call onDotRemoved.

A test should use a fake or directly driven task and call exec by hand. With three dots it should expect (2, 3), (1, 3) and (0, 3) in that order, then one listener call and Task.Result.Stop. It should also check that an empty dotLay gives only the listener call, that a null onDotRemoved leaves the removals as they are, and that a second countdown with fewer dots reports its own total instead of the earlier one.

@@ -3,7 +3,9 @@
  * dot views. init measures the layout with unspecified specs and lays it out at a fixed 4dp by 5dp
  * offset. playWithTime schedules a repeating task on runTask, and each run removes the last child
  * of dotLay. When no dots remain, or dotLay is null, the task calls the listener and stops. With
- * three dots, the listener fires on the fourth run.
+ * three dots, the listener fires on the fourth run. onDotRemoved, when set, is called after each
+ * removal with the dots left and the total, so three dots give (2, 3), (1, 3) and (0, 3) before
+ * the listener fires.
  */
 package com.welvevia.view.voicecard
 
@@ -28,6 +30,16 @@
 
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
 
+    /**
+     * Called after each dot is removed, with the number of dots left and the total number of dots
+     * in this countdown. It is null by default, and then nothing is reported.
+     *
+     * It is read again for each report, so it can be set or cleared while a countdown is running.
+     * It stays set for later countdowns. The end of the countdown is still reported only by the
+     * listener given to playWithTime, one run after the call with 0 dots left.
+     */
+    var onDotRemoved: ((remaining: Int, total: Int) -> Unit)? = null
+
     override fun init(widthMeasure: Int, heightMeasure: Int, scalV: Float) {
         super.init(widthMeasure, heightMeasure, scalV)
         // A spec of 0 is UNSPECIFIED with size 0, so the layout takes its own wanted size rather
@@ -45,18 +57,32 @@
     }
 
 
+    /**
+     * Starts the countdown. Each run removes one dot and reports it to onDotRemoved. The first run
+     * that finds no dots calls listener instead and ends the countdown.
+     */
     override fun playWithTime(time: Long, listener: () -> Unit) {
         runTask.schedule(time, 1000, object : Task.TaskCallback {
+            // Highest dot count seen by the runs of this playWithTime call, and 0 before the first
+            // run. The count is not taken earlier, because dots may still be added until then.
+            private var dotTotal = 0
+
             override fun exec(): Task.Result {
                 // Read fresh on each run. It is null when dotLay is null, and that case goes to
                 // the listener branch.
                 val childCount = dotLay?.childCount
                 if (childCount != null && childCount > 0) {
-                    this@LrcCountDownLinearLayoutEx.dotLay?.let { LinearLayoutRemoveLast(it, childCount).invoke() }
+                    dotTotal = maxOf(dotTotal, childCount)
+                    this@LrcCountDownLinearLayoutEx.dotLay?.let {
+                        LinearLayoutRemoveLast(it, childCount).invoke()
+                        // Report after the removal, so the callback sees the layout that the
+                        // numbers describe.
+                        DotRemovedReport(this@LrcCountDownLinearLayoutEx, it.childCount, dotTotal).invoke()
+                    }
                 } else {
                     listener.invoke()
                     // Stop ends the scheduled runs, so the listener fires only once per
-                    // playWithTime call.
+                    // playWithTime call. This run removed no dot, so onDotRemoved is not called.
                     return Task.Result.Stop
                 }
                 // Next keeps the task running for the next dot removal.
@@ -88,4 +114,19 @@
         }
 
     }
+
+    /**
+     * Passes remaining and total to the owner's onDotRemoved when it is set and does nothing
+     * otherwise.
+     */
+    private class DotRemovedReport(
+        private val owner: LrcCountDownLinearLayoutEx,
+        private val remaining: Int,
+        private val total: Int
+    ) : () -> Unit {
+        override fun invoke() {
+            owner.onDotRemoved?.invoke(remaining, total)
+        }
+
+    }
 }
